Walking a document takes call stack for every level of nesting. Tables inside table cells, smart tags inside smart tags and group shapes inside group shapes all go deeper with each level, so a document nested deeply enough ends the export in a StackOverflowError, although each of its nodes is sound. The walk should manage any depth of nesting that fits in memory. Everything else a visitor sees must stay as it is: the order of the start and end callbacks, the skipping of content on a non-zero result, and the handling of shape text by mode.

The walk is plain recursion today. The visit method finds the type of a node, calls its start callback, hands the result and the children to visitContent, and calls the end callback once that returns. visitContent calls visit again for each child, and visitChain does the same for the shapes of a group. Every open node therefore keeps its frames on the thread's stack until all of its content is done.

The cost per level is easy to read from those lines. A table inside a cell of another table adds visit and visitContent for the table, again for the row and again for the cell, which makes six frames. A nested smart tag or a nested group shape adds two. The heap may have plenty of room while the stack, which has a fixed size per thread, runs out.

Take a document of 10,000 tables, each in the only cell of the one before. At the innermost cell the present code holds about 60,000 frames of its own, before counting whatever the callback at that point needs. I expect that to be too much for a thread with a usual stack size, though the exact limit depends on the virtual machine and its settings. The error would come up through the callbacks halfway through the walk, with the end callbacks of all the open nodes never called.

What the recursion really stores is small: which children of a node are still to be visited, and which end callback is due afterwards. I keep exactly those two things in a small Level object and hold the open levels in an ArrayDeque. The same 10,000 tables then need about 30,000 Level objects on the heap at the deepest point, one each for table, row and cell, while the walk itself stays at a constant number of frames.

The loop is short. It looks at the top level; if that still has content, it takes the next child and enters it, which runs the child's start callback and may put a new level on top. If nothing is left, it removes the level and runs its end callback. Since a new level always lies above its parent, a child is completely finished before its next sibling is touched, and this is the order the recursion gives.

I considered a depth limit that fails with a clear message. It would be less code, but it refuses documents that are perfectly valid, and the right number would depend on the stack size of whoever calls. Running the export on a thread with a larger stack only moves the boundary and leaves that burden with the callers. Neither gets rid of the cause, which is that nesting in the data turns into nesting of calls.

The end callback could be found from the node's type a second time when its level closes. That needs another long chain of instanceof checks which has to stay in step with the first one. Giving each level a small Runnable keeps the start and the end of a type next to each other in the same branch, as they are now, so somebody adding a node type sees both at once. It does mean that the code relies on lambdas, which the build's language level has to allow.

Skipping needs care, because today a non-zero result skips only the content and the end callback still comes. With writeTable returning 1, the present code calls writeTable and then endTable, with no row in between. Under the new code that table gets a level with an empty iterator, the loop finds nothing in it and runs endTable straight away. The list of children is read only when the result is 0, so a node whose skipped content happens to be null is as harmless as before.

Shapes combine that rule with the mode. For a visitor with mode 1 and a writePicture that returns 0, the present lines pass 1 to visitContent, so the text is left out and writeShapeRun follows. I pass the same expression on unchanged, so mode 1 still gives writePicture and writeShapeRun only, and mode 2 still walks the text between the two. Rows and smart tags, whose start callbacks return nothing, keep passing 0.

Callbacks may alter the document while it is walked, so the moment at which children are read matters too. Lists are copied with toArray after the start callback and before the first child, and I keep that copy at that point. A group's chain is different: the present loop reads nextSibling only after the child has been visited. My iterator for the chain does the same, since it remembers just the last shape handed out and looks at its link when the loop asks again. Copying the chain up front would be simpler, but it would change what a visitor sees if a callback relinks a shape.

That iterator does not guard against a call to next when the chain is at its end. The loop asks hasNext directly before every next, with no callback in between, and the iterator never leaves the class, so I leave it at that rather than add a case that cannot arise.

The queue of open levels must be local to each call and not a field. HeaderFooter calls visitChildren on the visitor, probably from inside a writeHeaderFooter callback, which means that a second walk starts while the first is in progress. With a queue of its own, the inner walk ends when its own content is done and cannot run the outer levels by mistake. Such a re-entry still takes some stack, but only once per re-entry and not once per nested node. The signatures of visit and visitChildren stay as they are, so SectionBody and HeaderFooter need no change.

There are limits to what this solves. A callback that itself recurses over the document, or a reader that builds the nodes recursively, would still meet the stack limit, and that has to be checked separately. An exception thrown by a callback leaves the walk at once without running the pending end callbacks, exactly as it does with the recursion. Each call of visit now creates a queue even for a leaf node, which I accept, because children inside a walk share the queue of that walk.

A test should use a small visitor that records its callbacks. One case nests smart tags very deeply, say 100,000 of them, and expects as many start as end callbacks with the innermost closed first. Others should pin down the exact sequence for a table with two cells, a table whose start returns 1, a shape under mode 1 and mode 2, and a group with a nested group followed by another shape. A last one should start visitChildren from within a callback and check that the outer walk goes on afterwards where it was.

@@ -31,6 +31,11 @@
 import app.render.SubDocument;
 import app.render.Table;
 import app.render.WriterContext;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,54 +56,57 @@
     public abstract SaveResult exportDocument(ExportSettings settings);
 
     /**
-     * Visits the node and its content.
+     * Visits the node and its content. Nested nodes take no call stack, however deep they lie.
      */
     public final void visit(Object node) {
+        Deque<Level> open = new ArrayDeque<>();
+        enter(node, open);
+        walk(open);
+    }
+
+    /**
+     * Calls the start callback of the node and, if it has an end callback to come, opens a level.
+     */
+    private void enter(Object node, Deque<Level> open) {
         if (node instanceof Paragraph) {
             Paragraph paragraph = (Paragraph) node;
-            visitContent(writeParagraph(paragraph), paragraph.children);
-            endParagraphProps(paragraph);
+            push(open, writeParagraph(paragraph), paragraph.children,
+                    () -> endParagraphProps(paragraph));
         } else if (node instanceof Table) {
             Table table = (Table) node;
-            visitContent(writeTable(table), table.rows);
-            endTable(table);
+            push(open, writeTable(table), table.rows, () -> endTable(table));
         } else if (node instanceof Row) {
             Row row = (Row) node;
             writeRow(row);
-            visitContent(0, row.cells);
-            endRow(row);
+            push(open, 0, row.cells, () -> endRow(row));
         } else if (node instanceof Cell) {
             Cell cell = (Cell) node;
-            visitContent(writeCell(cell), cell.blocks);
-            endCell(cell);
+            push(open, writeCell(cell), cell.blocks, () -> endCell(cell));
         } else if (node instanceof EmptyRun) {
             skipEmptyRun((EmptyRun) node);
         } else if (node instanceof Run) {
             writeRun((Run) node);
         } else if (node instanceof Comment) {
             Comment comment = (Comment) node;
-            visitContent(writeCommentBody(comment), comment.children);
-            writeComment(comment);
+            push(open, writeCommentBody(comment), comment.children, () -> writeComment(comment));
         } else if (node instanceof Footnote) {
             Footnote footnote = (Footnote) node;
-            visitContent(writeFootnoteStart(footnote), footnote.children);
-            writeFootnote(footnote);
+            push(open, writeFootnoteStart(footnote), footnote.children,
+                    () -> writeFootnote(footnote));
         } else if (node instanceof SmartTag) {
             SmartTag smartTag = (SmartTag) node;
             writeSmartTag(smartTag);
-            visitContent(0, smartTag.children);
-            endSmartTag(smartTag);
+            push(open, 0, smartTag.children, () -> endSmartTag(smartTag));
         } else if (node instanceof HeaderFooter) {
             writeHeaderFooter((HeaderFooter) node);
         } else if (node instanceof GroupShape) {
             GroupShape group = (GroupShape) node;
-            visitChain(writeNoteRef(group), group);
-            writeFootnoteRef(group);
+            Iterator<?> shapes = chainOf(writeNoteRef(group), group);
+            open.push(new Level(shapes, () -> writeFootnoteRef(group)));
         } else if (node instanceof Shape) {
             Shape shape = (Shape) node;
             int action = writePicture(shape);
-            visitContent(this.mode >= 2 ? action : 1, shape.textContent);
-            writeShapeRun(shape);
+            push(open, this.mode >= 2 ? action : 1, shape.textContent, () -> writeShapeRun(shape));
         } else if (node instanceof ShapeNode) {
             writeShapeNode((ShapeNode) node);
         } else if (node instanceof MathNode) {
@@ -139,23 +147,62 @@
      * Visits the content of a part, such as a header's paragraphs.
      */
     public final void visitChildren(Part part) {
-        visitContent(0, part.children);
-    }
-
-    private void visitContent(int action, List<?> children) {
+        Deque<Level> open = new ArrayDeque<>();
+        push(open, 0, part.children, () -> { });
+        walk(open);
+    }
+
+    /**
+     * Visits what is left in the open levels, the innermost first.
+     */
+    private void walk(Deque<Level> open) {
+        while (!open.isEmpty()) {
+            Level level = open.peek();
+            if (level.content.hasNext()) {
+                enter(level.content.next(), open);
+            } else {
+                open.pop();
+                level.end.run();
+            }
+        }
+    }
+
+    /**
+     * Opens a level for a copy of the children, or for no content if the action skips it.
+     */
+    private static void push(Deque<Level> open, int action, List<?> children, Runnable end) {
+        Iterator<?> content = Collections.emptyIterator();
         if (action == 0) {
-            for (Object child : children.toArray()) {
-                visit(child);
+            content = Arrays.asList(children.toArray()).iterator();
+        }
+        open.push(new Level(content, end));
+    }
+
+    /**
+     * The shapes of a group; the link to the next one is read only when the walk asks for it.
+     */
+    private static Iterator<?> chainOf(int action, GroupShape group) {
+        if (action != 0) {
+            return Collections.emptyIterator();
+        }
+        return new Iterator<ChainNode>() {
+            private ChainNode last;
+
+            @Override
+            public boolean hasNext() {
+                return following() != null;
             }
-        }
-    }
-
-    private void visitChain(int action, GroupShape group) {
-        if (action == 0) {
-            for (ChainNode child = group.firstChild; child != null; child = child.nextSibling) {
-                visit(child);
+
+            @Override
+            public ChainNode next() {
+                this.last = following();
+                return this.last;
             }
-        }
+
+            private ChainNode following() {
+                return this.last == null ? group.firstChild : this.last.nextSibling;
+            }
+        };
     }
 
     public int writeParagraph(Paragraph paragraph) {
@@ -346,4 +393,17 @@
     public String translate(String text) {
         return text;
     }
+
+    /**
+     * A node being walked: the content still to visit and the end callback to call after it.
+     */
+    private static final class Level {
+        final Iterator<?> content;
+        final Runnable end;
+
+        Level(Iterator<?> content, Runnable end) {
+            this.content = content;
+            this.end = end;
+        }
+    }
 }
